The placeholder values that prepareMessage substitutes into license messages (%RegisterInstructions, %ProductName, %RegisterMail) are documented as localised, but they never are. Only the base plugin.properties and the base branding files are read, so a user running in French or German always gets the default-language text, even when translated property files ship beside them. The lookup should honour the current locale the way Eclipse NLS files normally work: a more specific language file overrides the base file. A properties file that cannot be found should be skipped instead of breaking message preparation.

Today translate builds its message map once. It reads "/plugin.properties" from this plug-in through FileLocator.find, and then, when IS_ECLIPSE_RUNNING is true, it reads the file named by the "file" attribute of each branding contribution from the contributing bundle. Each read goes through loadMessageBundle, which copies every key of a PropertyResourceBundle into the messages map. A later put overwrites an earlier one. The javadoc on translate promises "the localised message", but no locale is consulted anywhere. Only the exact file names are ever looked up.

The cause is plain: the path handed to FileLocator.find is the base name and nothing else. Eclipse plug-ins conventionally ship plugin_fr.properties, plugin_de.properties and so on next to plugin.properties. The platform resolves those itself for manifest strings, but this hand-written loader bypasses that mechanism completely. The translated files are dead weight for the three placeholders that prepareMessage fills in.

There is a second weakness on the same path. FileLocator.find returns null when the file is not in the bundle, and loadMessageBundle calls url.openStream() straight away. The NullPointerException that follows is not an IOException, so none of the catch clauses handles it. It escapes translate and then prepareMessage. A branding contribution that names a file it does not actually contain therefore breaks message preparation outright. Once I start probing for optional locale variants, which will usually not exist, the null result becomes the common case, so that path has to be handled anyway.

I want one routine that, given a bundle and a base file name, loads the base file and then its locale variants from least to most specific. Both call sites in translate use it: the plug-in's own "/plugin.properties" and each branding file in its contributing bundle. Because loadMessageBundle already lets a later put win, loading order alone gives the right precedence. For fr_FR the order is plugin.properties, plugin_fr.properties, plugin_fr_FR.properties. A key defined in all three ends up with the fr_FR value, and a key defined only in the base file keeps its base value. Any file that FileLocator.find cannot locate is skipped.

I considered handing the work to ResourceBundle.getBundle with a custom class loader. That would drag in bundle class loading and ResourceBundle's own caching, and it would not fit how the branding files are located: by a path inside an arbitrary contributor bundle, not on a class path. I also considered the "$nl$" path prefix that FileLocator supports. It searches an nl/ directory layout, not the underscore-suffixed file names that sit beside plugin.properties. Building the variant names directly keeps the existing FileLocator.find and loadMessageBundle calls, and adds only string work.

For the locale itself I use Platform.getNL() when IS_ECLIPSE_RUNNING is true, because that value reflects the -nl setting the user launched with. When it is not running, or the value is empty, I fall back to Locale.getDefault().toString(). The same static flag already guards the branding lookup, and the same reasoning applies: touching Platform outside a running framework is exactly what IS_ECLIPSE_RUNNING exists to avoid.

Locale.toString() can carry a script or extension part after '#', as in "sr_BA_#Latn". No properties file is named that way, so I cut the string at '#'. I then split on '_' and accumulate the suffixes "_sr" and "_sr_BA". A trailing underscore left behind produces no extra part, because split drops trailing empty strings. An empty part in the middle, as in "fr__POSIX" with no country, stops the accumulation at "_fr". ResourceBundle would also try "_fr__POSIX", but such locales are rare and stopping early only means falling back to the language file, which is safe.

The variant name inserts the suffix before the last dot of the file name, so "/plugin.properties" with "_fr" gives "/plugin_fr.properties". A branding attribute such as "branding/texts.properties" gives "branding/texts_fr.properties". If the last dot comes before the last slash, or there is no dot at all, the name has no extension and the suffix is appended. That way a directory name containing a dot is never cut.

Precedence between sources needs care. Branding files are still loaded after the plug-in file, each followed by its own variants. A branding base file therefore still overrides a key from plugin_fr.properties, exactly as it overrides plugin.properties today. That keeps the documented rule that a branding file wins for a duplicated key, and a product that brands a key is expected to translate it in its own branding variants. I will rewrite the comment in translate so it describes this order, since "plugin.properties is loaded first and the branding files after it" would otherwise omit the variants.

Take an example with the locale fr_FR. Suppose plugin.properties has ProductName=Modeler, plugin_fr.properties has ProductName=Modeleur, and there is no plugin_fr_FR.properties. Today prepareMessage("Use of %ProductName") returns "Use of Modeler", because plugin_fr.properties is never opened. After the fix, the base file sets Modeler, the "_fr" variant overwrites it with Modeleur, and the "_fr_FR" lookup finds nothing and is skipped. The result is "Use of Modeleur". With the locale en_US and no English variants, both versions give "Use of Modeler".

A second example concerns a branding extension whose file attribute is "about.properties" in a bundle that lacks that file. Today FileLocator.find returns null, loadMessageBundle throws a NullPointerException, and prepareMessage fails. After the fix, the missing file is skipped. A key it would have supplied falls back to the key itself, so %ProductName becomes "ProductName", in line with the existing fallback in translate.

Other behaviour stays as it is. Messages are still loaded once, on the first translate call. loadMessageBundle keeps its IOException handling and its stack traces, and I only document that it now receives a non-null URL. prepareMessage and the dialog and logging code are untouched. The list of suffixes is recomputed for every file. That is a handful of string operations, run once per translate initialisation, so it is not worth caching.

The only new imports are ArrayList, List and Locale from java.util, placed in the existing alphabetical order. No public name changes: translate, loadMessageBundle and the new helpers are all private, so nothing outside this class is affected.

A test should pin down a few things. The variant name for "/plugin.properties" with "_fr_FR" should be "/plugin_fr_FR.properties", and for a name without an extension the suffix should simply be appended. The locale "sr_BA_#Latn" should give exactly "_sr" and "_sr_BA". With base, language and country files present, the country value should win, and a key present only in the base file should survive. Finally, a branding file that does not exist should leave prepareMessage returning the placeholder key instead of throwing.

@@ -6,8 +6,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -195,10 +198,11 @@
         // Messages are loaded once, on the first translate call, and then kept in memory.
         if (messages == null) {
             messages = new HashMap<String, String>();
-            // plugin.properties is loaded first and the branding files after it. A later put
-            // overwrites an earlier one, so a branding file wins for a duplicated key.
-            loadMessageBundle(FileLocator.find(getDefault().getBundle(),
-                    new Path("/plugin.properties"), null));
+            // plugin.properties and its locale variants are loaded first, and the branding files
+            // with their own locale variants after it. A later put overwrites an earlier one, so
+            // a more specific locale file wins over its base file, and a branding file wins for a
+            // duplicated key.
+            loadLocalizedMessageBundles(getDefault().getBundle(), "/plugin.properties");
             if (IS_ECLIPSE_RUNNING) {
                 IExtension[] extensions = getExtensions(BRANDING_EXTENSION_POINT);
                 for (int i = 0; i < extensions.length; i++) {
@@ -211,7 +215,7 @@
                             // inside this plug-in.
                             Bundle bundle = Platform.getBundle(extension.getContributor().getName());
                             if (bundle != null)
-                                loadMessageBundle(FileLocator.find(bundle, new Path(fileName), null));
+                                loadLocalizedMessageBundles(bundle, fileName);
                         }
                     }
                 }
@@ -227,8 +231,72 @@
     }
 
     /**
+     * Loads the given properties file from the given bundle, then its locale variants from the
+     * least to the most specific, so that a more specific file wins for a duplicated key. Files
+     * that do not exist in the bundle are skipped.
+     * @param bundle the bundle holding the file
+     * @param fileName the bundle relative path of the base file
+     */
+    private void loadLocalizedMessageBundles(Bundle bundle, String fileName) {
+        URL url = FileLocator.find(bundle, new Path(fileName), null);
+        if (url != null)
+            loadMessageBundle(url);
+        String[] suffixes = getLocaleSuffixes();
+        for (int i = 0; i < suffixes.length; i++) {
+            url = FileLocator.find(bundle, new Path(getLocalizedFileName(fileName, suffixes[i])),
+                    null);
+            if (url != null)
+                loadMessageBundle(url);
+        }
+    }
+
+    /**
+     * Returns the file name suffixes of the current locale, from the least to the most specific.
+     * For example, the locale fr_FR gives "_fr" then "_fr_FR".
+     * @return the suffixes, possibly empty
+     */
+    private static String[] getLocaleSuffixes() {
+        String nl = null;
+        if (IS_ECLIPSE_RUNNING)
+            nl = Platform.getNL();
+        if (nl == null || nl.length() == 0)
+            nl = Locale.getDefault().toString();
+        // Script and extension parts (after '#') have no properties file variant.
+        int hash = nl.indexOf('#');
+        if (hash != -1)
+            nl = nl.substring(0, hash);
+        List<String> suffixes = new ArrayList<String>();
+        StringBuilder suffix = new StringBuilder();
+        String[] parts = nl.split("_");
+        for (int i = 0; i < parts.length; i++) {
+            // An empty part (no country before a variant) ends the lookup at the previous level.
+            if (parts[i].length() == 0)
+                break;
+            suffix.append('_').append(parts[i]);
+            suffixes.add(suffix.toString());
+        }
+        return suffixes.toArray(new String[suffixes.size()]);
+    }
+
+    /**
+     * Inserts the given suffix before the extension of the file name, or appends it when the file
+     * name has no extension. For example, "/plugin.properties" with "_fr" gives
+     * "/plugin_fr.properties".
+     * @param fileName the base file name
+     * @param suffix the locale suffix
+     * @return the locale variant file name
+     */
+    private static String getLocalizedFileName(String fileName, String suffix) {
+        int dot = fileName.lastIndexOf('.');
+        int slash = fileName.lastIndexOf('/');
+        if (dot == -1 || dot < slash)
+            return fileName + suffix;
+        return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+    }
+
+    /**
      * Loads messages from the given URL into the message map.
-     * @param url URL to load messages from
+     * @param url URL to load messages from, never null
      * @return Loaded resource bundle
      */
     private ResourceBundle loadMessageBundle(URL url) {
